Saving a settlement from an enquiry only checks the tenant code. A blank auction code or a missing settlement amount still gets a settlement row inserted with a generated code. The enquiry update that follows then has no valid target or amount. Such requests should be rejected before anything is stored. The error should list every missing field and use an error code specific to the enquiry save.

Today saveEnquiryAuctionSettl validates through the same helper as a plain save. checkAuctionSettl only complains about a blank tenant code (or a null domain). After that the settlement is built and inserted, and only then does the method use two more fields. getAuctionCode picks the auction to update through updateAuctionStateByCode. getAuctionSettlPmoney is put into the map under auctionruleSelldpnum. Neither field is checked. This class's own by-code state update returns silently on a blank code, and the auction service probably follows the same pattern. So a request without an auction code most likely stores a settlement that is tied to nothing, and reports success with the new code. A null amount would probably be written into the auction as an empty value.

I want the enquiry-specific requirements checked up front, next to the existing check. A new private helper starts from checkAuctionSettl's result, so the tenant-code rule and its message stay exactly as they are. It returns early on a null domain, so no getter is called on null. It then appends "AuctionCode为空;" and "AuctionSettlPmoney为空;" in the same semicolon style. saveEnquiryAuctionSettl calls it first and throws an ApiException with the code SYS_CODE + ".saveEnquiryAuctionSettl.checkAuctionSettl" when the message is not blank. I am not adding the rules to checkAuctionSettl itself. That would break plain saves, batch saves and updates, which have no auction to touch. Checking after the insert is also wrong, because the row would already exist.

The double check on tenant code is harmless. createPrbAuctionSettl still runs its own validation, and it now always passes for domains that reach it. For bad input, the visible differences are the error code and, when other fields are also missing, a longer message. A null domain or a blank tenant code on this path used to fail with ".saveAuctionSettl.checkAuctionSettl" and now fails with ".saveEnquiryAuctionSettl.checkAuctionSettl". The message text for those cases stays the same unless the auction code or amount is also missing. Valid requests behave as before: same insert, same auction update with states 7 and 1, same returned code.

Example one: tenant "T1", auction code null, amount 100. Today a row is inserted with a generated settlement code, and the auction update is called with a null code. With the new check, the call throws before any database access with message "AuctionCode为空;". No clock read happens, no code is generated and nothing is inserted. Example two: tenant blank, auction code blank, amount null. Today this fails on the tenant code alone with "TenantCode为空;". Now the message is "TenantCode为空;AuctionCode为空;AuctionSettlPmoney为空;", so the caller sees every problem at once.

A test should pin down several cases. A blank or whitespace-only auction code throws the new code and leaves the mapper's insert uncalled. A null amount does the same. A null domain yields "参数为空" without a NullPointerException. A fully valid domain still inserts once, calls the auction service with 7 and 1, and returns the generated code.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Adds the enquiry-only requirements to checkAuctionSettl: the auction to update and the
+     * settlement amount written into it must both be present. Same return convention as
+     * checkAuctionSettl.
+     */
+    private String checkEnquiryAuctionSettl(PrbAuctionSettlDomain prbAuctionSettlDomain) {
+        String errorMsg = checkAuctionSettl(prbAuctionSettlDomain);
+        if(null == prbAuctionSettlDomain){
+            return errorMsg;
+        }
+        if(StringUtils.isBlank(prbAuctionSettlDomain.getAuctionCode())) {
+        	errorMsg += "AuctionCode为空;";
+        }
+        if(null == prbAuctionSettlDomain.getAuctionSettlPmoney()) {
+        	errorMsg += "AuctionSettlPmoney为空;";
+        }
+        return errorMsg;
+    }
+
+    /**
      * Fills only what is missing: data state defaults to 0 and creation time to the database time,
      * while modification time is always overwritten. A blank settlement code is replaced by one
      * from getNo, keyed by the entity names and the model's tenant code, so the bean copy must
@@ -534,6 +553,12 @@
 
 	@Override
 	public String saveEnquiryAuctionSettl(PrbAuctionSettlDomain prbAuctionSettlDomain) throws ApiException {
+		// Checked before the insert so no settlement is stored for an enquiry that cannot be
+		// updated.
+		String errMsg = checkEnquiryAuctionSettl(prbAuctionSettlDomain);
+        if(StringUtils.isNotBlank(errMsg)){
+            throw new ApiException(SYS_CODE + ".saveEnquiryAuctionSettl.checkAuctionSettl", errMsg);
+        }
 		PrbAuctionSettl prbAuctionSettl = createPrbAuctionSettl(prbAuctionSettlDomain);
         this.saveAuctionSettlModel(prbAuctionSettl);
         //更新对应询价单金额
